The rating breakdown on a doctor's profile is kept as eight separate count strings, four for service and four for effect, and nothing turns them into a summary. A screen that wants the total number of service or effect ratings, or the share each level has of that total, has to parse the strings itself and cope with missing, blank or malformed values. The rating counts should offer, per group, a total and a whole-number percentage for each of the four levels. Bad values should count as zero rather than crash, and reading them should not change the stored counts.

The nested SatisCount keeps eight package-private strings: service1 to service4 and effect1 to effect4. Each has a getter that replaces null with "0", writes that "0" back into the field, and returns it. Each setter stores whatever it is given, with no checks. Its toString reads the fields directly, so a count that was never fetched still prints as null. That is the whole of the logic today. The class can hand out single counts as text, but nothing can describe the distribution.

The program already shows these counts one by one. The appraisal detail screen builds labels such as "很差" plus getSatisCount().getService1(). That screen, or anything like it, is the natural place for a total or a bar width per level. Today any caller that wants a total has to call Integer.parseInt on four strings. That throws NumberFormatException on null, on an empty string and on anything non-numeric. Because the fields are strings fed straight through from whoever fills the bean, none of those cases is ruled out. The summary belongs next to the counts, so that every screen gets the same rules.

I plan four public methods on SatisCount: getServiceTotal, getEffectTotal, getServicePercent(int level) and getEffectPercent(int level). Level means the digit in the field name, 1 to 4. I will not say what each level means beyond that. The code only shows that the levels are numbered, and one caller labels level 1 of service "很差".

The parsing rule lives in one private static helper, parseCount, on the outer DoctorInfo. It has to be there because SatisCount is a non-static inner class, and in the Java level this code targets an inner class cannot declare static methods. The inner class can still call a private static method of its enclosing class. parseCount treats null as 0. It trims the value, treats an empty result as 0, and parses the rest with Integer.parseInt. A NumberFormatException gives 0, and a negative number is clamped to 0. Treating garbage as zero is a deliberate choice. These numbers only feed a display summary, and one corrupt count should not blank out the other seven or throw from a UI method. Throwing would push the same defensive parsing back onto every caller, which is the thing I want to avoid.

A second helper, percentOf(part, total), returns 0 when total is 0 or less. Otherwise it returns Math.round(part * 100f / total), a whole percentage rounded half up. Returning 0 for an empty group avoids a division by zero. It also gives a sensible "no ratings yet" reading, where every level shows 0.

The totals and percentages must not go through the existing getters. Those getters write "0" back into a null field, so computing a total would quietly change what toString prints afterwards. I add two private instance lookups instead, rawService(int level) and rawEffect(int level). Each switches on the level and returns the field itself. For anything outside 1 to 4 they throw IllegalArgumentException with the message "level must be between 1 and 4: " followed by the level. The totals read the four fields directly. The percentage methods call the raw lookup, so an out-of-range level fails loudly, while a null count gives 0 without any write-back.

I considered making the percentages cover the whole rating set and not each group. But service and effect are two separate questions, and the existing fields effectSatisfaction and serviceSatisfaction already keep them apart. So each group gets its own total, and the percentage of a service level is its share of the service total alone.

I also considered public string lookups by level that delegate to getService1 and the others. They would add write-back behaviour and repeat the existing getters without helping the summary, so I leave them out. I also keep the totals as int. Summing four display counts is not going to come near int overflow in practice, and int matches the primitive counters elsewhere in the bean, such as amAppointNum.

Here is an example. Take service1="3", service2=null, service3="5" and service4="2". Today a caller summing them with Integer.parseInt would throw on service2. After the change, getServiceTotal() is 10, getServicePercent(1) is 30, getServicePercent(2) is 0 and getServicePercent(3) is 50. service2 stays null, so toString still prints service2=null. Now suppose a caller has already called getService2(). The field then holds "0", and every result is identical, because "0" and null both parse to 0.

A second example is effect1="1", effect2="1", effect3="1" and effect4=" abc ". getEffectTotal() is 3, because "abc" counts as 0. Each of the first three levels gives Math.round(33.33f), which is 33, so the shares add up to 99 and not 100. I want the method comment to say plainly that the four shares need not add to exactly 100, so no caller builds a layout that assumes they do. getEffectPercent(5) throws IllegalArgumentException. Passing a level that does not exist is a programming error, not a data problem.

Several comments have to stay true. The file header says SatisCount is the only part with logic and that its getters turn a missing count into "0". I extend it to mention the per-group totals and the rounded percentages. The class comment on SatisCount gets a sentence about the new summary. The comment on the package-private fields says code in the package can read a raw null that the getters hide. I add that the totals and percentages also read the fields directly and do not fill in "0". The toString comment says a never-fetched count prints as null. I add that computing a total or percentage leaves that unchanged.

Nothing existing changes behaviour. The eight getters, the eight setters, both toString methods, serialization and the outer getters are untouched. The new members are either private or new public methods, so the serialized form is the same, and every current call still compiles and returns what it returns today. SatisCount stays a non-static inner class that callers create the same way as before. The new helpers are static and private, so they add no state to either class.

Tests should pin down several things. A fresh SatisCount has totals of 0 and every percentage 0. Mixed null, blank, padded, negative and non-numeric values parse as described: " 7 " counts as 7, and "-2" and "x" count as 0. Rounding half up is visible with counts 1 and 1 out of a total of 8, which gives Math.round(12.5f), so 13. Levels 0 and 5 throw IllegalArgumentException for both groups. A test should also show that after getServiceTotal() on a fresh instance, toString still prints service1=null, which proves there is no write-back. Finally, the two groups must be independent: setting only effect counts leaves getServiceTotal() at 0.

@@ -4,7 +4,9 @@
  * flags. Each field is read and written only through its plain getter and setter. There are no
  * checks or conversions, so nulls and any string content pass straight through. The nested
  * SatisCount holds eight rating counts and is the only part with logic: its getters turn a missing
- * count into "0". toString gives a one-line dump of most, but not all, fields.
+ * count into "0", and it sums the service and effect counts per group and gives each level's
+ * rounded share of its group as a whole percentage. toString gives a one-line dump of most, but
+ * not all, fields.
  */
 package com.elterel.user.model;
 
@@ -386,15 +388,48 @@
 
 
 	/**
+	 * Reads one rating count as a number for the SatisCount totals. Null, blank, non-numeric and
+	 * negative counts all count as 0, so one bad value cannot break a whole summary. Surrounding
+	 * spaces are ignored.
+	 */
+	private static int parseCount(String count) {
+		if(count==null){
+			return 0;
+		}
+		String trimmed = count.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Share of part in total as a whole percentage, rounded half up; 0 when total is 0.
+	 */
+	private static int percentOf(int part, int total) {
+		if(total<=0){
+			return 0;
+		}
+		return Math.round(part * 100f / total);
+	}
+
+	/**
 	 * A non-static inner class, so each instance keeps a hidden reference to a DoctorInfo and is
 	 * created with doctorInfo.new SatisCount(). Serializing it also serializes that enclosing
-	 * DoctorInfo.
+	 * DoctorInfo. Besides the single counts it gives a total per group and each level's share of
+	 * that total.
 	 */
 	public class SatisCount implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * The eight count fields are package-private, so code in this package can read a raw null
-		 * here that the getters would hide.
+		 * here that the getters would hide. The totals and percentages also read these fields
+		 * directly, so they never fill in the "0" that the getters write back.
 		 */
 		String service1;
 		String service2;
@@ -446,6 +481,34 @@
 		public void setService4(String service4) {
 			this.service4 = service4;
 		}
+		private String rawService(int level) {
+			switch (level) {
+			case 1:
+				return service1;
+			case 2:
+				return service2;
+			case 3:
+				return service3;
+			case 4:
+				return service4;
+			default:
+				throw new IllegalArgumentException("level must be between 1 and 4: " + level);
+			}
+		}
+		/**
+		 * Sum of the four service counts; missing or unreadable counts add 0.
+		 */
+		public int getServiceTotal() {
+			return parseCount(service1) + parseCount(service2) + parseCount(service3)
+					+ parseCount(service4);
+		}
+		/**
+		 * Rounded share of one service level (1 to 4) in getServiceTotal, as a whole percentage;
+		 * 0 when there are no service ratings. The four shares need not add up to exactly 100.
+		 */
+		public int getServicePercent(int level) {
+			return percentOf(parseCount(rawService(level)), getServiceTotal());
+		}
 		public String getEffect1() {
 			// The effect counts follow the same null-to-"0" rule as the service counts.
 			if(effect1==null){
@@ -483,9 +546,37 @@
 		public void setEffect4(String effect4) {
 			this.effect4 = effect4;
 		}
+		private String rawEffect(int level) {
+			switch (level) {
+			case 1:
+				return effect1;
+			case 2:
+				return effect2;
+			case 3:
+				return effect3;
+			case 4:
+				return effect4;
+			default:
+				throw new IllegalArgumentException("level must be between 1 and 4: " + level);
+			}
+		}
+		/**
+		 * Sum of the four effect counts; missing or unreadable counts add 0.
+		 */
+		public int getEffectTotal() {
+			return parseCount(effect1) + parseCount(effect2) + parseCount(effect3)
+					+ parseCount(effect4);
+		}
+		/**
+		 * Rounded share of one effect level (1 to 4) in getEffectTotal, as a whole percentage;
+		 * 0 when there are no effect ratings. The four shares need not add up to exactly 100.
+		 */
+		public int getEffectPercent(int level) {
+			return percentOf(parseCount(rawEffect(level)), getEffectTotal());
+		}
 		/**
 		 * Reads the fields directly, not through the getters, so a count that was never fetched or
-		 * set still prints as null here.
+		 * set still prints as null here; computing a total or percentage does not change that.
 		 */
 		@Override
 		public String toString() {
